The DOrdAlt print helper can only write an entity as three separate lines. When a deal order prints its list of alternates, every entry takes three lines with nothing marking where one ends and the next begins, so a long list is hard to scan or search by entry. Let callers ask for a layout that keeps all three fields of an entity on one line, comma-separated and ending in a newline. They should be able to choose it when creating the helper or when calling the static formatter. Existing callers and the log methods must keep today's three-line text.

The helper has one layout. Both the instance toString and the static toPrint cast the argument to GFIDOrdAltSubInterface, then append the type, the IStr value and the VNum value, each with its label and a newline after it. Nothing in either method lets a caller influence that, and the class has no state, so the two methods can only ever produce the same three lines.

That is fine for a single entity but awkward for a list. GFIDealOrderPrintHelper passes a new GFIDOrdAltPrintHelper() to the list helper together with the order's alternates, so the text of this class is repeated once per alternate. A search for one IStr value then finds a line without the type or VNum that belong to it. The reader has to count lines to reassemble an entry.

Take an entity with type 1, IStr ABC and VNum 2. Today the text is " DOrdAltTyp = 1", " DOrdAltIStr = ABC" and " DOrdAltVNum = 2", each closed by a newline, and there is no way to get anything else. With the new layout requested, the same entity gives " DOrdAltTyp = 1, DOrdAltIStr = ABC, DOrdAltVNum = 2" and a single newline at the end. Without the request it gives exactly the three lines it gives today. Two alternates printed one after the other therefore shrink from six lines to two, leaving aside whatever the list helper writes itself.

The labels already begin with a space, which makes the format cheap. Only the text after the first two values has to vary: a newline in the existing layout, a bare comma in the new one. The space in the next label completes the separator. The last field keeps its newline in both cases, so a caller that concatenates entries still gets each one starting on a fresh line, and neither layout starts with a newline.

The choice belongs to the helper instance, because the list code receives a helper and not a format argument. The list helper probably calls the one-argument toString on whatever it is given, so a value fixed at construction reaches that call without touching any signature. I make the field final, since a helper that changed layout halfway through a list would be confusing. Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly, or new GFIDOrdAltPrintHelper() would stop compiling. It selects the three-line layout.

Static callers need the same choice, so toPrint gains an overload with a boolean, and the existing one-argument form passes false to it. The other route would be to branch inside both toString and toPrint, but they are duplicate copies held together only by a comment saying they must stay identical field for field. A second layout would double what has to be kept in step. I would rather have toString delegate and leave one body that builds the text, which also makes that comment unnecessary.

Error behaviour does not move. The cast to GFIDOrdAltSubInterface still happens before anything is appended, so a wrong sub-type raises ClassCastException from toString as it does now, only one call deeper. A null reference among the values would still come out as the text null, because the append calls on the values are the same. I do not escape anything: an IStr value that contains a comma or a newline goes through untouched, so the one-line form is meant for reading and searching, not for parsing back.

The level methods should keep their output. debug passes its entity to the one-argument toPrint, which stays on the three-line layout, so existing log text is unaffected. I say so in the comment there, because with two layouts around it is no longer obvious which one reaches the log. The class comment also has to change: it states that toString and toPrint build identical text, and that stops being true for a helper created with the new option.

A test should pin the exact strings for the 1, ABC, 2 entity: the no-argument helper and the one-argument toPrint both give the three-line text, while a helper built with true and toPrint with true both give the one-line text with its final newline. A helper built with false should match the no-argument one. One more case worth having is a one-line helper in use alongside the one-argument toPrint, showing that the static call still returns three lines whatever instances exist.

@@ -1,7 +1,8 @@
 /*
- * Formats a DOrdAlt sub-entity as three " Name = value" lines and logs that text through a
- * class-level log4j Category. The instance toString and the static toPrint build identical text,
- * and the level methods use toPrint, so logging needs no helper instance.
+ * Formats a DOrdAlt sub-entity as three " Name = value" lines, or on request as one line holding
+ * all three, and logs the three-line text through a class-level log4j Category. The instance
+ * toString goes through the static toPrint, and so do the level methods, so logging needs no
+ * helper instance.
  */
 package zallarex.printhelpers;
 
@@ -21,31 +22,56 @@
 	static Category cat = Category.getInstance(GFIDOrdAltPrintHelper.class.getName());
 
 	/**
+	 * True when toString puts all three fields on one line.
+	 */
+	private final boolean singleLine;
+
+	/**
+	 * Prints one field per line.
+	 */
+	public GFIDOrdAltPrintHelper()
+	{
+		this(false);
+	}
+
+	/**
+	 * With true, toString writes the three fields on one line, separated by commas, so that the
+	 * entries of a printed list can be told apart.
+	 */
+	public GFIDOrdAltPrintHelper(boolean singleLineIp)
+	{
+		singleLine = singleLineIp;
+	}
+
+	/**
 	 * Because it takes a parameter, this overloads Object.toString() rather than overriding it. A
 	 * wrong sub-type throws ClassCastException. Unlike the customer helper, no leading newline is
 	 * written.
 	 */
 	public String toString(GFIBaseSubEntity entityIp)
 	{
-		GFIDOrdAltSubInterface	l_DOrdAlt = (GFIDOrdAltSubInterface) entityIp;
-		StringBuffer printStr = new StringBuffer();
-		printStr.append(" DOrdAltTyp = ").append(l_DOrdAlt.getDOrdAltTyp()).append("\n"); 
-		printStr.append(" DOrdAltIStr = ").append(l_DOrdAlt.getDOrdAltIStr()).append("\n"); 
-		printStr.append(" DOrdAltVNum = ").append(l_DOrdAlt.getDOrdAltVNum()).append("\n"); 
-
-		return printStr.toString();
+		return toPrint(entityIp, singleLine);
 	}
 
 	/**
-	 * Must stay field-for-field identical to toString, because logging goes through this copy
-	 * while instance callers use the other.
+	 * Always the three-line text, whatever layout any helper instance was created with.
 	 */
 	public static String toPrint(GFIBaseSubEntity entityIp)
 	{
+		return toPrint(entityIp, false);
+	}
+
+	/**
+	 * Builds the text for both layouts. Each label starts with a space, so a bare comma is enough
+	 * to separate the fields on a single line. Both layouts end with a newline.
+	 */
+	public static String toPrint(GFIBaseSubEntity entityIp, boolean singleLineIp)
+	{
 		GFIDOrdAltSubInterface	l_DOrdAlt = (GFIDOrdAltSubInterface) entityIp;
+		String separator = singleLineIp ? "," : "\n";
 		StringBuffer printStr = new StringBuffer();
-		printStr.append(" DOrdAltTyp = ").append(l_DOrdAlt.getDOrdAltTyp()).append("\n"); 
-		printStr.append(" DOrdAltIStr = ").append(l_DOrdAlt.getDOrdAltIStr()).append("\n"); 
+		printStr.append(" DOrdAltTyp = ").append(l_DOrdAlt.getDOrdAltTyp()).append(separator); 
+		printStr.append(" DOrdAltIStr = ").append(l_DOrdAlt.getDOrdAltIStr()).append(separator); 
 		printStr.append(" DOrdAltVNum = ").append(l_DOrdAlt.getDOrdAltVNum()).append("\n"); 
 
 		return printStr.toString();
@@ -53,7 +79,8 @@
 
 	/**
 	 * The GFIDOrdAltSubEntity argument is widened to GFIBaseSubEntity and then cast to
-	 * GFIDOrdAltSubInterface inside toPrint; the text is built before the DEBUG check.
+	 * GFIDOrdAltSubInterface inside toPrint; the text is built before the DEBUG check. Like the
+	 * other level methods, this logs the three-line layout.
 	 */
 	public static final void debug(GFIDOrdAltSubEntity  entityIp)
 	{
